The popularity level screen loads its data exactly once, when it opens. If that request fails, the loading area says "加载失败." and stays that way, and the only way to try again is to leave the screen and come back. Nor can the user refresh a screen that did load, for example after gaining charm elsewhere. The screen should offer a refresh action in the title bar, and a tap on the failure message should retry. A reload must replace the privilege and help rows rather than pile new ones under the old. It must also hide the "still needed" line when the new difference is zero.

Today onCreate does everything in one pass. It reads the cached level and charm count from the two preference files and finds the containers. It shows the loading view with "正在加载中..." and starts the spinner. Then it sends one ApiTask with loadListener and 45. Nothing in the class sends a second request. The title bar's right text view is found and set to GONE, and onClick handles only the back button. So when showLoadFailed writes "加载失败." into the loading view and stops the spinner, the screen is stuck. The loading view stays visible with that text, and the user can do nothing but press back.

The listener is the other half. The loading listener holds the activity and calls hideLoading, showCharmInfo and showLoadFailed on it. It is built once as a field, and it is not tied to a single request. So sending a fresh ApiTask with the same loadListener is the natural way to reload. It reuses the exact path onCreate already takes, and the listener needs no change. I move the loading-view setup, the spinner start and the ApiTask call out of onCreate into one private method, loadData. onCreate calls it once, and the refresh button and the retry tap call it again.

Reloading exposes two flaws in showCharmInfo that are harmless today only because it runs at most once per activity. First, it never clears its containers. Its own comment says each call appends rows after earlier ones. With two current privileges on the first load and the same two on a reload, the container would hold four rows, and the help list would double the same way. Second, diffCharmView is made visible only when getDiffCharms() is non-zero, and nothing ever hides it again. A first load with a difference of 120 shows "距离下个特权还差120人气". A reload with a difference of 0 would leave that stale line on screen. A reload with a difference of 80 updates the text correctly, so the bug is only the zero case.

For the rows, the obvious fix is removeAllViews on the three containers. I don't trust it, because I only know the containers by their ids and the layout may well give them static children, such as section headings, before any row is inflated. Wiping those would break the screen on the very first load. Instead, in onCreate I record each container's child count before anything is inflated, in currentPrivBaseCount, nextPrivBaseCount and helpBaseCount. At the start of showCharmInfo a small helper, removeRows, removes only the children beyond that count. On the first call there is nothing beyond the count, so the first load behaves exactly as it does now. On a later call the rows from the earlier call go and the new ones take their place. I record the counts right after loadingView is found. By then all three containers have been looked up, and nothing has been inflated yet, because the request only goes out after that point.

For the difference line I add an else branch that sets diffCharmView back to GONE. In onCreate it still starts hidden, with the comment there unchanged, and a non-zero value still shows the same text.

Two triggers start a reload. The right text view becomes a visible "刷新" button with this activity as its click listener. Since the activity already implements View.OnClickListener and the switch in onClick works on view ids, I add one case for R.id.title_layout_right_text_view and one for R.id.popularity_loading. The loading view gets the activity as click listener too. Its case only calls loadData when the last result was a failure. A tap on it during a normal load does nothing, and being clickable also keeps touches from reaching the content under it while it is up. The failure text becomes "加载失败，点击重试" so the user knows the tap does something. That text change is part of the task, and I leave the loading text itself as it was.

Reentrancy needs a guard. A user can press refresh twice quickly, or press refresh while the first request is still out. Without a guard, two ApiTasks would run against the same listener. Each success would call showCharmInfo, and the spinner would be started twice but stopped by whichever result came first. I add a loading flag. loadData returns at once if it is set, and otherwise sets it before sending the request. hideLoading and showLoadFailed clear it, since the header comment says those two are what end the spinner. The listener probably always ends a request in one of them. If some path ended in neither, refresh would stay blocked, so that is worth checking in the listener. I also disable the refresh button while a request is out and enable it again in both end methods, so the user can see the button is not ready.

A second flag, loadFailed, tells the loading-view tap whether a retry makes sense. showLoadFailed sets it. loadData and hideLoading clear it, so after a success or during a new load the tap does nothing.

The order in which the listener calls hideLoading and showCharmInfo on success does not matter here. showCharmInfo does not touch either flag, and hideLoading only clears them. If showCharmInfo runs first, the flag stays true for a moment longer and nothing else happens.

A failed refresh after a good load brings the loading view back with the retry text. The values already on screen stay behind it, and the showLoadFailed comment now says "cached or last loaded" instead of just cached. A tap then runs loadData, which puts back "正在加载中...", shows the view and starts the spinner. That is the same state onCreate produces today.

I keep hideLoading, showCharmInfo and showLoadFailed as package-visible methods with the same names and no parameters, because the listener calls them. The field charmInfo is still what showCharmInfo reads, so the listener sets it just as before. Two comments are no longer true and need fixing: the file header, which says the spinner is started in onCreate, and the note on loadListener, which says it exists before onCreate starts the request. Both now refer to loadData, and the header mentions the refresh and retry paths.

I leave the cached preference values alone. The screen still reads them once for the first paint and never writes them. Writing them is a separate concern, and the keys may be shared with other screens.

A test should open the screen, fail the first request, and check two things: the loading text reads the retry hint, and a tap on the loading view sends a second request. It should also deliver two successful results with the same privilege lists and check that each container holds its base children plus one set of rows. It should deliver a non-zero difference and then zero, and check that the difference view ends up GONE. Finally, it should press refresh twice before any result and check that only one request went out.

@@ -2,8 +2,10 @@
  * Shows the popularity level screen. The level icon and charm count are first read from two
  * SharedPreferences files, then a request goes out through ApiTask with loadListener. charmInfo
  * must be set before showCharmInfo runs. showCharmInfo redraws the icon and count and inflates one
- * row per current privilege, next privilege and help entry into their containers. hideLoading and
- * showLoadFailed end the spinner started in onCreate.
+ * row per current privilege, next privilege and help entry into their containers, replacing the
+ * rows of any earlier load. hideLoading and showLoadFailed end the spinner started in loadData.
+ * loadData runs once from onCreate and again from the refresh button in the title bar, or from a
+ * tap on the loading view after a failed load.
  */
 package com.zenronix.star.ui;
 
@@ -48,13 +50,24 @@
 	CharmLevelInfo charmInfo;
 	Pair helpPair;
 	
+	// Child counts the containers have from the layout before any row is inflated.
+	private int currentPrivBaseCount;
+	private int nextPrivBaseCount;
+	private int helpBaseCount;
+	// True from the moment loadData sends a request until hideLoading or showLoadFailed ends it.
+	private boolean loading;
+	// True while the loading view shows the failure text and a tap on it should retry.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_popop);	
 		backButton = (LinearLayout)findViewById(R.id.title_layout_back_button);
 		rightTextView = (TextView)findViewById(R.id.title_layout_right_text_view);
-		rightTextView.setVisibility(View.GONE);
+		rightTextView.setText("刷新");
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title_layout_title);
 		titleView.setText(getString(R.string.popular_level));
 		backButton.setOnClickListener(this);
@@ -78,13 +91,16 @@
 		helpContainer = (LinearLayout) findViewById(R.id.help_container);
 	
 		 loadingView = findViewById(R.id.popularity_loading);
-		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("正在加载中...");
-		loadingView.setVisibility(View.VISIBLE);
-		 DisplayUtils.startLoading((ImageView) findViewById(R.id.loading_icon));
-
-		 // The request is sent only after the loading view and spinner are up, so its result can
-		 // take them down.
-		 new ApiTask(loadListener, 45).execute(new Void[0]);
+		// Whatever the layout already puts in the containers stays; only the rows added by
+		// showCharmInfo beyond these counts are replaced on a reload.
+		currentPrivBaseCount = currentPrivContainer.getChildCount();
+		nextPrivBaseCount = nextPrivContainer.getChildCount();
+		helpBaseCount = helpContainer.getChildCount();
+		// A tap on the loading view retries only after a failure; while loading it just keeps
+		// touches away from the content underneath.
+		loadingView.setOnClickListener(this);
+
+		loadData();
 	}
 
 	/**
@@ -116,27 +132,66 @@
 	}
 
 	/**
-	 * Built with this activity during field initialisation, so it exists before onCreate starts
-	 * the request.
+	 * Built with this activity during field initialisation, so it exists before loadData sends
+	 * the first request. The same listener serves every later request.
 	 */
 	private ApiCallback loadListener = new PopularityGradeLoadListener(this);
 
 	/**
-	 * Keeps the loading view visible and replaces its text, while the cached level and count stay
-	 * on screen.
+	 * Keeps the loading view visible and replaces its text with a retry hint, while the cached or
+	 * last loaded level and count stay on screen. A tap on the loading view then sends the request
+	 * again.
 	 */
 	void showLoadFailed(){
 		DisplayUtils.stopLoading();
+		loading = false;
+		loadFailed = true;
+		rightTextView.setEnabled(true);
 		loadingView.setVisibility(View.VISIBLE);
-		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("加载失败.");
-	}
-
-	/**
-	 * The containers are never cleared, so each call appends rows after any earlier ones, and the
-	 * item fields keep only the last row inflated. The casts require privilege entries to be
-	 * CharSequence and help entries to be Pair, and all three lists must be non-null.
+		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the loading view, starts the spinner and sends the request. Does nothing while an
+	 * earlier request is still out, so repeated taps never run two requests at once.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		rightTextView.setEnabled(false);
+		((TextView) loadingView.findViewById(R.id.loading_text_view)).setText("正在加载中...");
+		loadingView.setVisibility(View.VISIBLE);
+		DisplayUtils.startLoading((ImageView) findViewById(R.id.loading_icon));
+
+		// The request is sent only after the loading view and spinner are up, so its result can
+		// take them down.
+		new ApiTask(loadListener, 45).execute(new Void[0]);
+	}
+
+	/**
+	 * Removes every child after the first keepCount, which are the rows an earlier
+	 * showCharmInfo inflated.
+	 */
+	private static void removeRows(LinearLayout container, int keepCount){
+		int extra = container.getChildCount() - keepCount;
+		if(extra > 0){
+			container.removeViews(keepCount, extra);
+		}
+	}
+
+	/**
+	 * Each call first removes the rows an earlier call added, so a reload replaces the lists
+	 * instead of appending to them, and the item fields keep only the last row inflated. The
+	 * casts require privilege entries to be CharSequence and help entries to be Pair, and all
+	 * three lists must be non-null.
 	 */
 	void showCharmInfo(){
+		removeRows(currentPrivContainer, currentPrivBaseCount);
+		removeRows(nextPrivContainer, nextPrivBaseCount);
+		removeRows(helpContainer, helpBaseCount);
 		levelIcon.setBackgroundResource(getLevelIconRes(charmInfo.getLevel()));
 		charmCountView.setText(charmInfo.getCharms()+"");
 		List currentPrivs = charmInfo.getCurrentPrivs();
@@ -146,11 +201,13 @@
 			currentPrivView.setText((CharSequence) currentPrivs.get(i));
 			currentPrivContainer.addView(currentPrivItem);
 		}
-		// For example, a difference of 120 shows the line with 120 in it, while 0 leaves the view
-		// hidden.
+		// For example, a difference of 120 shows the line with 120 in it, while 0 hides the view,
+		// also when an earlier load had shown it.
 		if(charmInfo.getDiffCharms() != 0){
 			diffCharmView.setVisibility(View.VISIBLE);
 			diffCharmView.setText("距离下个特权还差"+charmInfo.getDiffCharms()+"人气");
+		}else{
+			diffCharmView.setVisibility(View.GONE);
 		}
 		List nextPrivs = charmInfo.getNextPrivs();
 		for(int i = 0; i < nextPrivs.size(); i++){
@@ -174,10 +231,14 @@
 	}
 
 	/**
-	 * Stops the spinner and hides the loading view without changing any content.
+	 * Stops the spinner and hides the loading view without changing any content, and lets the
+	 * refresh button send the next request.
 	 */
 	void hideLoading(){
 		DisplayUtils.stopLoading();
+		loading = false;
+		loadFailed = false;
+		rightTextView.setEnabled(true);
 		loadingView.setVisibility(View.GONE);
 	}
 	
@@ -194,11 +255,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button in the title bar is the only view handled here.
+		// The back and refresh buttons in the title bar, and the loading view for a retry after a
+		// failed load.
 		switch (v.getId()) {
 		case R.id.title_layout_back_button:
 			finish();
 			break;
+		case R.id.title_layout_right_text_view:
+			loadData();
+			break;
+		case R.id.popularity_loading:
+			if(loadFailed){
+				loadData();
+			}
+			break;
 		}
 	}
 
